The list helpers in the mine test base repeat themselves: the header-and-footer unwrapping is written inline, and reading all rows looks the list up and unwraps its adapter again for every row. One list lookup and one unwrapping place per call is wanted, with unchanged results.

Today `data` finds the `ListView`, takes its adapter and strips a `HeaderViewListAdapter` in one expression. `row` calls `data` and then finds the same view a second time, only to cast it to `AdapterView<?>` as the parent for `getView`. `dataRows` calls `data` once for the count, then calls `row` for every index. So each row finds the list twice more and unwraps the adapter again. For a list with three data rows, `dataRows` performs seven `findViewById` calls and four unwrappings to produce a single string. The unwrapping rule exists only inside `data`, so every other path has to go through it and pay for the extra lookups.

I move the unwrapping into one small private helper that takes an adapter. `data` becomes a one-line use of it. `row` looks the `ListView` up once and uses it both for the adapter and as the parent. `dataRows` does the same: one lookup, one unwrapped adapter, and `getView` on that adapter for each index. I could instead let `row` take an adapter as a parameter, but tests call `row(view, id, index)` directly, for example to click a follow or cancel button inside a row. Its signature has to stay as it is, so the shared piece is the unwrapping rather than the row drawing.

Because `ListView` already is a `ViewGroup`, the cast to `AdapterView<?>` goes away and so does the `AdapterView` import. The parent passed to `getView` is still the same object. Nothing a caller sees changes. `data` still returns null when the list has no adapter, which matters because tests wait on `data(...) != null`. `dataRows` still returns an empty string in that case, thanks to its `a != null` guard. `row` still fails on a missing adapter, just as before.

As an example, a member list whose adapter draws "陈明" and then "取消关注" still gives "陈明|…取消关注|" from `dataRows`, with one lookup instead of several. The existing job and rule tests, which read rows, count adapters and click inside rows, already cover these paths.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,23 +37,29 @@
 
 	/** The adapter of a list without the pull list's header and footer. */
 	static ListAdapter data(View root, int id) {
-		ListAdapter a = ((ListView) root.findViewById(id)).getAdapter();
-		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		return unwrap(((ListView) root.findViewById(id)).getAdapter());
 	}
 
 	/** The view of a list's data row i, as its adapter draws it. */
 	static View row(View root, int id, int i) {
-		return data(root, id).getView(i, null, (AdapterView<?>) root.findViewById(id));
+		ListView list = (ListView) root.findViewById(id);
+		return unwrap(list.getAdapter()).getView(i, null, list);
 	}
 
 	/** The texts of a list's data rows, "|" after each text. */
 	static String dataRows(View root, int id) {
-		ListAdapter a = data(root, id);
+		ListView list = (ListView) root.findViewById(id);
+		ListAdapter a = unwrap(list.getAdapter());
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			texts(row(root, id, i), s);
+			texts(a.getView(i, null, list), s);
 		}
 		return s.toString();
+	}
+
+	/** The adapter without the header and footer a pull list wraps around it. */
+	private static ListAdapter unwrap(ListAdapter a) {
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	/** Waits for a dialog (not the progress dialog) showing a text view with this text, and gives it. */
